Storefront links only get a coloured page chrome when their merchantId list equals a store's merchant list exactly. A link that names one of a store's two merchants, repeats an id, or has a stray comma or outer space opens with no colour, and a store without merchant ids can break the lookup. Storefront pages should take the colour of the store closest to the link: most merchants in common, then fewest merchants the link does not name, then list order. An exact match must still win, and a link sharing no merchant with any store stays uncoloured.

The colour for a storefront page comes from getThemeColor, which receives the link's merchant ids and the stored stores. It sorts the link's ids, sorts each store's ids, and returns the store colour only if the two lists are equal. That is an all-or-nothing rule: either the link names precisely the merchants the store has, each as many times as the store does, or the method falls through to null. The caller then still builds the ChromeStyle with that null colour, so the page opens without the store's identity.

The rule is too strict for what it decides. Nothing is bought or routed on the strength of this match; it only picks a colour. A link to one merchant of a two-merchant store clearly belongs with that store, yet it is treated exactly like a link to a merchant nobody knows.

Take a link with merchantId=m1 and two stores whose merchant ids are "m2" and "m1, m2", in that order. Today the link becomes [m1], which is compared with [m2] and then with [m1, m2]. Neither is equal, so the result is null. Under the new rule the first store shares nothing and the second shares one id, so the second store's colour is used.

I want a ranking rather than a looser yes or no. Simply accepting any store that contains all the link's ids would help that example, but it would make the answer depend on list order when several stores qualify, and an earlier, broader store could take the colour away from the one that matches exactly. It would also still give nothing for a link with one known and one unknown merchant. So I count the ids in common, prefer the highest count, and break ties by the fewest store ids that the link does not name.

Those two criteria also protect the present behaviour without a separate first pass for equality. A store with exactly the link's ids shares all of them, which is the highest possible count, and has zero extra ids, which is the lowest possible remainder. No other kind of store can reach both. For a link with m2,m1,m3 and stores "m1,m2,m3,m4", "m1" and "m3,m2,m1", the scores are three shared with one extra, one shared with none extra, and three shared with none extra. The third store wins, and it is also the one today's sorted comparison picks.

When two stores tie on both counts, the earlier one stays. The comparison only replaces the current choice on a strict improvement, so list order remains the last word, in keeping with today's habit of returning the first match. The weak spot is a merchant id that many stores have in common: a link naming only that id gets the smallest such store, or the first among equals. I accept that, since any of them is a more sensible colour than none.

Stores that share nothing must never be chosen, or every unknown link would be painted with some arbitrary colour. Both running counts start at zero. With no shared ids the first half of the condition fails, and the second half would need an extra count below zero, which cannot occur. Once some store has been chosen, zero shared ids no longer equals the best count either. The method therefore still returns null when there is no overlap, and the code in doProcess that attaches a ChromeStyle with a null colour carries on unchanged.

Counting common members is naturally a set operation, so both sides become sets. This changes one detail on purpose: repeated ids now count once. At present a link with m1,m1 becomes [m1, m1] and does not equal a store with just [m1], so the result is null; as sets they are the same and the store matches. The sorting goes away too, along with the subtlety of reordering a list backed by an array.

The text has to be read the same way on both sides, and today the split is written out twice. The delimiter pattern strips whitespace next to commas but not at the outer ends, and a doubled comma leaves an empty entry in the middle. For a link value of "m1,,m2" the present list holds an empty string as well as the two ids, so it fails against a store with "m1, m2". I would put the reading in one small helper that trims the ends and skips empty entries, so that value yields just m1 and m2 and the store matches.

That same helper deals with absent text. The link side already tests for an empty value before splitting, but the store side calls split directly on getMerchantId, so a store with a null value there would throw in the middle of the search. Reading it as an empty set means such a store shares nothing and is passed over, and the remaining stores still get their turn. Whether stored stores really lack the value is something to check, but the search has no need to depend on it.

I keep the early test for an empty set of link ids, so a link with no usable merchantId never walks the store list. I also leave the colour of the chosen store as it is: if the closest store has no colour, the result is null rather than the colour of a more distant store. Searching on would show one store's branding on another's page. The storefront test on the URL is a separate question and stays untouched, and the constructor keeps its shape, so PublicURLProcessorFactoryImpl goes on creating the processor from a Uri as before.

Tests should pin the ranking through the ChromeStyle extra: an exact match beating a broader store placed before it, a partial match getting a colour, the tie going to the store with fewer extra ids and then to the earlier one, and no overlap giving null. A second group should cover reading: repeated ids, a doubled comma, outer spaces, an empty merchantId, and a store whose merchant ids are null standing before one that matches. The comments that speak of equality and of an empty list need to describe the new rule as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Opens any public link inside GenericDeepLinkWebActivity, passing the full URI string as the page
  * URL extra. For storefront links it also chooses a colour for the page chrome. It compares the
- * link's merchantId list against the stored store list and puts the matching store's colour into a
- * ChromeStyle extra. The launching activity is then finished.
+ * link's merchantId list against the stored store list and puts the colour of the closest store, by
+ * merchants in common, into a ChromeStyle extra. The launching activity is then finished.
  */
 package com.amazon.anow.publicurl;
 
@@ -20,9 +20,9 @@
 import com.amazon.mobile.mash.constants.WebConstants;
 import com.amazon.traffic.automation.notification.PublicURLProcessor;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that can be used to perform some business logic based on a given URI.
@@ -33,6 +33,7 @@
 
     /**
      * Splits on commas and trims the whitespace around each one, so "b, a ,c" becomes [b, a, c].
+     * Whitespace at the outer ends and empty entries are left for parseMerchantIds to drop.
      */
     private static final String COMMA_DELIMITED_REGEX = "\\s*,\\s*";
 
@@ -54,15 +55,13 @@
         if (mPageUrl.contains("storefront")) {
             final Uri uri = Uri.parse(mPageUrl);
             final String merchantIds = uri.getQueryParameter("merchantId");
-            // A missing or empty merchantId gives an empty list, which makes getThemeColor return
+            // A missing or empty merchantId gives an empty set, which makes getThemeColor return
             // null.
-            final List<String> merchantIdList = TextUtils.isEmpty(merchantIds) ? Collections
-                    .<String>emptyList()
-                    : Arrays.asList(merchantIds.split(COMMA_DELIMITED_REGEX));
+            final Set<String> merchantIdSet = parseMerchantIds(merchantIds);
             final List<Store> storeList = LocationUtil.getStoreList();
-            final String colorCode = getThemeColor(merchantIdList, storeList);
-            // colorCode is null when no store matches, and the ChromeStyle is still built and
-            // attached with that null colour.
+            final String colorCode = getThemeColor(merchantIdSet, storeList);
+            // colorCode is null when no store shares a merchant with the link, and the ChromeStyle
+            // is still built and attached with that null colour.
             final ChromeStyle style = new ChromeStyle(ChromeStyle.ChromeLayout.NORMAL, colorCode, true);
             intent.putExtra("intentStyleKey", style);
         }
@@ -74,30 +73,52 @@
     }
 
     /**
-     * Returns the colour of the first non-null store whose merchant ids equal the link's ids once
-     * both are sorted. Order is ignored but duplicates still count: "m2,m1" matches a store with
-     * "m1, m2", since both become [m1, m2]. Returns null for an empty list or when nothing
-     * matches.
+     * Returns the colour of the store closest to the link: the one that shares the most merchant
+     * ids with it and, among those, has the fewest ids the link does not name. A store with exactly
+     * the link's ids therefore always wins, and the earlier store wins a full tie. Returns null for
+     * an empty set or when no store shares an id with the link.
      */
-    private String getThemeColor(final List<String> merchantIds, final List<Store> storeList) {
+    private String getThemeColor(final Set<String> merchantIds, final List<Store> storeList) {
 
+        Store closestStore = null;
+        int closestShared = 0;
+        int closestExtra = 0;
         if (!merchantIds.isEmpty()) {
-            // Sorting in place works because Arrays.asList allows elements to be replaced. The
-            // caller's empty list never reaches this point because of the check above.
-            Collections.sort(merchantIds);
             for (final Store store : storeList) {
                 if (store != null) {
-                    final List<String> storeMIdList = Arrays
-                            .asList(store.getMerchantId().split(COMMA_DELIMITED_REGEX));
-                    Collections.sort(storeMIdList);
-                    if (merchantIds.equals(storeMIdList)) {
-                        return store.getStoreColor();
+                    final Set<String> storeMerchantIds = parseMerchantIds(store.getMerchantId());
+                    final Set<String> sharedIds = new HashSet<String>(merchantIds);
+                    sharedIds.retainAll(storeMerchantIds);
+                    final int shared = sharedIds.size();
+                    final int extra = storeMerchantIds.size() - shared;
+                    // Both counts start at 0, so a store that shares nothing is never picked.
+                    if (shared > closestShared
+                            || (shared == closestShared && extra < closestExtra)) {
+                        closestStore = store;
+                        closestShared = shared;
+                        closestExtra = extra;
                     }
                 }
             }
         }
-        return null;
+        return closestStore == null ? null : closestStore.getStoreColor();
 
+    }
+
+    /**
+     * Reads a comma-separated merchant id text into a set. Repeated ids count once and empty
+     * entries are dropped, so " m1,,m2,m1" becomes {m1, m2}. Null or empty text gives an empty set.
+     */
+    private static Set<String> parseMerchantIds(final String merchantIds) {
+        final Set<String> merchantIdSet = new HashSet<String>();
+        if (!TextUtils.isEmpty(merchantIds)) {
+            for (final String merchantId : merchantIds.trim().split(COMMA_DELIMITED_REGEX)) {
+                if (!TextUtils.isEmpty(merchantId)) {
+                    merchantIdSet.add(merchantId);
+                }
+            }
+        }
+        return merchantIdSet;
     }
 
     @Override
